The stack can only be launched on the spot. Code that needs something else to open it later, such as a notification action or an alarm, has to build its own intent array and repeat the flags that make the launch a fresh task, which is easy to get wrong. Please let callers obtain a PendingIntent for the collected intents through getPendingIntent, taking a request code and the usual PendingIntent flags. It should launch exactly what startActivities launches. Asking for one with no intents collected should fail with an IllegalStateException naming that call. startActivities must behave as it does today.

At the moment startActivities is the only way out of this class for the collected intents as a task. It checks that the list is not empty, turns it into an array, swaps the first element for a copy, adds the flag value 268484608 to that copy and hands the array straight to the context. Everything happens inside one method body, so the prepared array never reaches anyone who wants to launch the stack at another moment. A caller building a notification has to read the public list and redo the copying and the flags by hand.

The platform already has the right counterpart: PendingIntent.getActivities takes a context, a request code, an array of intents and flags. What is missing is a method here that feeds it the same array the immediate launch uses. I take the request code and flags from the caller and pass them on untouched, because only the caller knows whether an existing pending intent should be updated, cancelled or merely looked up. That also leaves the mutability choice with the caller, which recent platform versions insist on having stated.

The alternative is to copy the preparation into the second method. I don't want that: the flag number is opaque, and two copies of it could drift until a stack opened from a notification behaves differently from one opened directly. So the array building moves into a private helper that both methods call. Exposing that helper instead of a pending intent would be smaller still, but it would leave each caller to do the wrapping. The helper reads element zero, so it relies on a non-empty list; I keep the emptiness check in each public method, where the message can say which call failed.

Take a list holding a parent P and a target X, where P carries no flags. Today startActivities sends an array whose first element is a copy of P with flags 268484608 and whose second is X itself, and the P in the list still has flags 0. With the helper in place that outcome is the same. Calling getPendingIntent(7, PendingIntent.FLAG_IMMUTABLE) on that list passes an equivalent array, along with 7 and that flag, to the platform, and again the stored P keeps flags 0. With an empty list startActivities still throws its present message, while the new method throws an IllegalStateException ending in "cannot getPendingIntent".

Two platform behaviours deserve a comment on the method, since they surprise people. First, when the platform decides whether two of these pending intents are the same, it looks at the last intent in the array and the request code, not at the ancestors. Two stacks that end in the same X but have different parents therefore collide unless their request codes differ. Second, FLAG_NO_CREATE makes the platform return null when nothing matches, so the method can return null. I pass that through, because it is the answer the caller asked for.

Timing matters too. The array is built when getPendingIntent is called, so an intent added to the list afterwards does not join a pending intent already handed out; the caller has to ask again. That suits an object that collects intents and is then used, and it matches startActivities, which also works from the list as it stands at the call. The class comment at the top describes only the immediate launch, so it should mention the second way out as well.

A test should pin down that both methods produce the same intents in the same order, with 268484608 set on the first one only, and that the first stored intent keeps its own flags after either call. It should check that the request code and flags arrive unchanged, and that an empty list gives an IllegalStateException from each method with its own text. Calling getPendingIntent and then startActivities on one instance is worth a case too, as it shows that neither call disturbs the list for the other.

@@ -1,10 +1,12 @@
 /*
  * Collects intents into a back stack and starts them together as one task. addParentStacks walks
  * the parent-activity metadata up from a component and inserts each ancestor, while
- * startActivities launches the whole list with flags added to the first intent.
+ * startActivities launches the whole list with flags added to the first intent. getPendingIntent
+ * wraps the same launch in a PendingIntent, so that it can happen later.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,15 +28,8 @@
         this.context = context;
     }
     public final void startActivities() {
-        ArrayList ints;
-        if (!(ints = this.intents).isEmpty()) {
-            Object array;
-            Intent[] intentArray = (Intent[])(array = ints.toArray(new Intent[0]));
-            // The first intent is copied before flags are added, so the intent stored in the list
-            // is not changed.
-            intentArray[0] = new Intent(intentArray[0]);
-            intentArray[0].addFlags(268484608);
-            this.context.startActivities((Intent[])array, null);
+        if (!this.intents.isEmpty()) {
+            this.context.startActivities(createIntentArray(), null);
         } else {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         }
@@ -58,6 +53,30 @@
             throw new IllegalArgumentException(e);
         }
     }
+    /**
+     * Returns a PendingIntent that launches the intents collected so far, just as startActivities
+     * would. Intents added later are not part of it.
+     *
+     * The platform matches it by the request code and the last intent only, so stacks that differ
+     * just in their parents need different request codes. The result is null when flags contain
+     * PendingIntent.FLAG_NO_CREATE and there is no match.
+     */
+    public final PendingIntent getPendingIntent(int requestCode, int flags) {
+        if (!this.intents.isEmpty()) {
+            return PendingIntent.getActivities(this.context, requestCode, createIntentArray(), flags);
+        } else {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+    }
+    // Must only be called when the list is not empty.
+    private Intent[] createIntentArray() {
+        Intent[] intentArray = (Intent[])this.intents.toArray(new Intent[0]);
+        // The first intent is copied before flags are added, so the intent stored in the list
+        // is not changed.
+        intentArray[0] = new Intent(intentArray[0]);
+        intentArray[0].addFlags(268484608);
+        return intentArray;
+    }
     @Override
     public final Iterator iterator() {
         return this.intents.iterator();
